Copying, recycling and restoring a gallery item can lose track of files. A failed copy may leave a truncated file, copies of items without an extension or file name get odd names, and numbered restore names can come out garbled. A copied item still records its old location after recycling has moved the file. Restoring throws without an original path, fails on Android 11+ if the folder is gone, and leaves the stored copy behind there. Failures, including a missing stored file, should return false and leave no partial file. Successful operations should use sensible names, recreate folders, keep modification dates and leave no stale path or leftover restored copy.

Three methods, copyToLocalDir, moveToRecycle and restoreOriginal, each do the same two jobs: pick a target name that is still free, then copy the file there. Each has its own name loop and its own branch on the Android version, and the three have drifted apart. copyToLocalDir catches NullPointerException as well as IOException, while the other two catch only IOException. restoreOriginal numbers its targets with a completely different technique. I want one answer for the name and one for the copy, so that a fix in either place reaches all three operations.

The copy itself is the most serious part. When Files.copy or FileUtils.copyFile throws, the method returns false, but nothing in these lines removes what may already have been written. Whether the library cleans up after itself depends on the call and probably on its version, so I do not want to rely on it. A leftover file also takes the name: a retry for a.jpg would find the truncated a.jpg and settle on a(1).jpg.

I therefore use copyTo from the Kotlin standard library on every Android version. By default it refuses to overwrite, it creates missing parent folders, and it reports failures as IOException subclasses. After it returns I compare the two file lengths and treat a mismatch as a failure, because on older versions the source is deleted straight afterwards. On any failure the target is deleted and the caller gets false.

One failure needs the opposite treatment. If another file takes the chosen name between the free-name check and the copy, copyTo throws FileAlreadyExistsException. That file does not belong to this item, so deleting it would destroy someone else's data. This exception has its own catch clause, which returns false and touches nothing.

I considered writing to a temporary name and renaming it afterwards, which would also cover a process killed halfway. I decide against it because a restore writes into shared media folders, where newer Android versions probably reject a file whose extension does not match the folder's type. Deleting the target after a failure is simpler and works with the names the item already uses.

FileUtils.copyFile carries the modification date over, whereas Files.copy without options does not. Since copyTo does not carry it either, I set the date explicitly after a successful copy. Files below Android 11 keep their date as before, and newer versions gain the same behaviour, which suits a gallery that cares about when things were taken.

For names, take an item whose fileName is "scan" when that name already exists in the download directory. The present loop joins the base name, "(1)." and an empty extension, which gives "scan(1)." with a trailing dot. The new code adds the dot only when there is an extension, so the result is "scan(1)". For "a.jpg" the outcome is unchanged: a(1).jpg, then a(2).jpg. If fileName is null, today's string concatenation produces a file literally called "null". The new code falls back to the last segment of path2, and then to the source's own name.

restoreOriginal builds its numbered name by cutting as many characters off the end of path2 as fileName has. That only works if path2 really ends with that name. With path2 "/x/IMG_1.jpg" and fileName "a.jpg", the last five characters are replaced and the result is "/x/IMG_a (1).jpg". Under the new lines the folder and the name both come from path2, giving "/x/IMG_1 (1).jpg". When path2 does end with fileName, both versions agree, and the space before the bracket stays because the separator is passed in by the caller.

The start of a restore also differs between the two storage modes for no good reason. The scoped branch checks path2 for null, but the other branch uses path2!! and throws. Conversely, only the non-scoped branch checks that the stored file exists, so the scoped one hands a missing path to MediaSaver and depends on its reaction. I move the choice of stored file and both checks ahead of the branch. The recycled state still takes precedence over the copied one, as it does now.

Outside scoped storage on API 30 and above, a restore copies the file back, clears recyclePath or copiedPath, and leaves the stored file in place. After that the item no longer knows about the leftover, so each recycle and restore adds one more. The scoped branch and the older versions both delete the stored file after success, so I make this case delete it too. The originals that copyToLocalDir and moveToRecycle read from are a separate matter: under scoped storage or on API 30 and above they are still kept, exactly as before.

There is one more stale path. When moveToRecycle takes a file from copiedPath below API 30, the source is deleted, but copiedPath keeps pointing at the old name. Another file can take that name later, and anything that deletes an item's files by their recorded paths would probably remove the wrong one. I clear copiedPath in that case, but only when the item was copied and the source is really gone. If the file is still there, the path stays recorded, since it is then the only reference to it.

In restoreOriginal, path2 is currently changed before the copy and put back if the copy throws. With the copy reporting a plain Boolean, I assign path2 only after it succeeds. A failed restore then leaves the item as it was without a rollback step. The code that follows still sees the new path2 before the flags are cleared and the ContentValues are built, so the values going into MediaStore are prepared from the same state as today.

For callers, the signatures and the meaning of the Boolean stay the same. MediaProcessor acts on the true result of moveToRecycle, and MediaSyncer compares copyToLocalDir's result with true, so both keep working. It still has to be checked whether anything reads copiedPath right after an item is recycled. copiedPath is now taken from the File object, as recyclePath already is, so a doubled separator in the directory setting would be normalised.

Tests should pin the free-name rule with and without an extension, and the restore case where path2 and fileName disagree. They should also restore into a deleted folder, restore with path2 null, and check that the stored file is gone afterwards while the modification date survives. For failures, one case should make the copy fail partway and find no target, and another should have an existing file at the target and find it untouched. A last case should recycle a copied item and look at copiedPath, once with the source deleted and once with it kept.

@@ -5,7 +5,8 @@
  * the file into the download or documents directory, put it back into MediaStore, re-read its row,
  * or delete it. The flags isCopied and isRecycled, and their paths, are how restoreOriginal finds
  * the file that copyToLocalDir or moveToRecycle wrote. Those two methods change the flags and the
- * MediaDataSource only outside scoped storage.
+ * MediaDataSource only outside scoped storage. Wherever this class copies a file itself,
+ * firstFreeFile picks the target and transferFile writes it.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -27,7 +28,6 @@
 import app.pinyin.StoragePaths
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 import java.util.Comparator
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
@@ -80,7 +80,8 @@
 
     /**
      * isCopied with copiedPath, and isRecycled with recyclePath and recycleTime, record where the
-     * file was copied or moved; restoreOriginal checks isRecycled before isCopied.
+     * file was copied or moved; restoreOriginal checks isRecycled before isCopied. moveToRecycle
+     * clears copiedPath when it has moved the file away from there.
      */
     var isFavorite = false
     var isCopied = false
@@ -248,7 +249,7 @@
 
     /**
      * Returns false when path2 is null, the file is missing or the copy throws. Otherwise it
-     * returns true with copiedPath pointing at the new file.
+     * returns true with copiedPath pointing at the new file. A failed copy is removed again.
      */
     fun copyToLocalDir(contentResolver: ContentResolver, mediaDao: MediaDataSource): Boolean {
         val pathCopy = path2 ?: return false
@@ -257,39 +258,14 @@
             return false
         }
 
-        // Picks the first free name in downloadDir. For "a.jpg", with a.jpg and a(1).jpg both
-        // present, it tries a(1).jpg and then settles on a(2).jpg.
-        var path2Copy = StoragePaths.downloadDir + File.separatorChar + fileName
-        var fileCopy = File(path2Copy)
-        var fileIndex = 1
-        while (fileCopy.exists()) {
-            path2Copy = StoragePaths.downloadDir + File.separatorChar + FilenameUtils.getBaseName(
-                fileName
-            ) + "($fileIndex)." + FilenameUtils.getExtension(fileName)
-            fileCopy = File(path2Copy)
-            fileIndex += 1
-        }
-
-        try {
-            // With scoped storage or on API 30 and above, the source is kept and Files.copy throws
-            // if the target exists. Below that, the file is copied and the source deleted, which
-            // makes it a move.
-            if (StoragePaths.isScopedStorage) {
-                Files.copy(file.toPath(), fileCopy.toPath())
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Files.copy(file.toPath(), fileCopy.toPath())
-            } else {
-                FileUtils.copyFile(file, fileCopy)
-                FileUtils.deleteQuietly(file)
-            }
-        } catch (e: IOException) {
-            return false
-        } catch (e: NullPointerException) {
+        val wanted = File(StoragePaths.downloadDir + File.separatorChar + copyName(file))
+        val fileCopy = firstFreeFile(wanted, "")
+        if (!transferFile(file, fileCopy, mayDeleteOriginal())) {
             return false
         }
         // copiedPath is set on every success, but isCopied and the data source change only outside
         // scoped storage.
-        copiedPath = path2Copy
+        copiedPath = fileCopy.path
         if (!StoragePaths.isScopedStorage) {
             isCopied = true
             if (this is ImageItem) {
@@ -305,7 +281,8 @@
 
     /**
      * Uses the same copy steps as copyToLocalDir, but into documentsDir. The source is copiedPath
-     * when the item is already copied, otherwise path2. Here only IOException is caught.
+     * when the item is already copied, otherwise path2. If the file at copiedPath was moved rather
+     * than copied, copiedPath is cleared.
      */
     fun moveToRecycle(contentResolver: ContentResolver, mediaDao: MediaDataSource): Boolean {
         val pathCopy = if (isCopied) copiedPath else path2
@@ -316,32 +293,19 @@
         if (!file.exists()) {
             return false
         }
-        var path2Copy = StoragePaths.documentsDir + File.separatorChar + fileName
-        var fileCopy = File(path2Copy)
-        var fileIndex = 1
-        while (fileCopy.exists()) {
-            path2Copy = StoragePaths.documentsDir + File.separatorChar + FilenameUtils.getBaseName(
-                fileName
-            ) + "($fileIndex)." + FilenameUtils.getExtension(fileName)
-            fileCopy = File(path2Copy)
-            fileIndex += 1
-        }
-
-        try {
-            if (StoragePaths.isScopedStorage) {
-                Files.copy(file.toPath(), fileCopy.toPath())
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Files.copy(file.toPath(), fileCopy.toPath())
-            } else {
-                FileUtils.copyFile(file, fileCopy)
-                FileUtils.deleteQuietly(file)
-            }
-        } catch (e: IOException) {
+        val wanted = File(StoragePaths.documentsDir + File.separatorChar + copyName(file))
+        val fileCopy = firstFreeFile(wanted, "")
+        if (!transferFile(file, fileCopy, mayDeleteOriginal())) {
             return false
         }
         // Records the actual target, including any "(n)" suffix chosen above.
         recyclePath = fileCopy.path
         if (!StoragePaths.isScopedStorage) {
+            // Once the file has left copiedPath, another file may take that name, so the item must
+            // not point there any more. A copy that was kept stays recorded.
+            if (isCopied && !file.exists()) {
+                copiedPath = null
+            }
             // Outside scoped storage, recycling clears isCopied, so a later restore takes the file
             // back from recyclePath.
             isCopied = false
@@ -359,36 +323,29 @@
 
     /**
      * Takes the file back from recyclePath, or from copiedPath if the item is not recycled, and
-     * registers it with MediaStore again. With neither flag set, pathCopy stays null and false is
-     * returned.
+     * registers it with MediaStore again. Returns false when neither flag is set, path2 is null,
+     * the stored file is missing, or it cannot be put back.
      */
     @SuppressLint("Range")
     fun restoreOriginal(contentResolver: ContentResolver, mediaDao: MediaDataSource): Boolean {
-        var recycled = false
-        var copied = false
-        var pathCopy: String? = null
+        val recycled = isRecycled
+        val copied = !isRecycled && isCopied
+        val pathCopy = if (recycled) recyclePath else if (copied) copiedPath else null
+        // path2 is required as well, because the target folder is resolved from it.
+        val originalPath = path2
+        if (pathCopy == null || originalPath == null) {
+            return false
+        }
+        val file = File(pathCopy)
+        if (!file.exists()) {
+            return false
+        }
 
         if (StoragePaths.isScopedStorage) {
-            when {
-                isRecycled -> {
-                    pathCopy = recyclePath
-                    recycled = true
-                }
-
-                isCopied -> {
-                    pathCopy = copiedPath
-                    copied = true
-                }
-            }
-            // path2 is required as well, because the target folder is resolved from it.
-            if (pathCopy == null || path2 == null) {
-                return false
-            }
-            val file = File(pathCopy)
             // If MediaSaver resolves no relative folder from path2, the file goes under
             // DIRECTORY_PICTURES.
             val relativePath =
-                MediaSaver.resolveRelativePath(File(path2!!), "", this is ImageItem) ?: Environment.DIRECTORY_PICTURES
+                MediaSaver.resolveRelativePath(File(originalPath), "", this is ImageItem) ?: Environment.DIRECTORY_PICTURES
             val uri = if (this is ImageItem) {
                 MediaSaver.insertImage(
                     contentResolver,
@@ -465,67 +422,14 @@
         } else {
             // Outside scoped storage, the file is copied back next to its original path and then
             // inserted through insertUri.
-            when {
-                isRecycled -> {
-                    recycled = true
-                    pathCopy = recyclePath
-                }
-
-                isCopied -> {
-                    copied = true
-                    pathCopy = copiedPath
-                }
-            }
-            if (pathCopy == null) {
+            // If /x/a.jpg is taken, the file goes to /x/a (1).jpg, then /x/a (2).jpg.
+            val fileCopy = firstFreeFile(File(originalPath), " ")
+            // The stored file is deleted on every API level, because the item forgets its path
+            // below. path2 changes only after the copy, so a failure leaves the item as it was.
+            if (!transferFile(file, fileCopy, true)) {
                 return false
             }
-            val file = File(pathCopy)
-            if (!file.exists()) {
-                return false
-            }
-            var fileIndex = 1
-            // path2 must be non-null here, or the !! throws. The loop replaces the trailing file
-            // name in path2 with a numbered one: if /x/a.jpg is taken, it tries /x/a (1).jpg, then
-            // /x/a (2).jpg. This relies on path2 ending with fileName, or with its own last
-            // segment when fileName is null.
-            var fileCopy = File(path2!!)
-            while (fileCopy.exists()) {
-                val fileCopyName = fileName ?: File(path2!!).name
-                val fileCopyNameLength = fileCopyName.length
-                val fileCopyNameIndex = FilenameUtils.getBaseName(fileCopyName) + " ($fileIndex)." + FilenameUtils.getExtension(
-                    fileCopyName
-                )
-                path2?.let {
-                    val pathCopyLength = it.length
-                    val pathBuilder = StringBuilder(it)
-                    pathBuilder.replace(
-                        pathCopyLength - fileCopyNameLength,
-                        pathCopyLength,
-                        fileCopyNameIndex
-                    )
-                    val pathCopyIndex = pathBuilder.toString()
-                    fileCopy = File(pathCopyIndex)
-                    fileIndex += 1
-                }
-            }
-            // path2 points at the target before the copy and is put back if the copy throws, so a
-            // failed copy leaves the item as it was.
-            val oldPath2 = path2
             path2 = fileCopy.path
-
-            try {
-                // On API 30 and above the recycled or copied file stays in place; below that it is
-                // deleted after copying.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Files.copy(file.toPath(), fileCopy.toPath())
-                } else {
-                    FileUtils.copyFile(file, fileCopy)
-                    FileUtils.deleteQuietly(file)
-                }
-            } catch (e: IOException) {
-                path2 = oldPath2
-                return false
-            }
 
             if (copied) {
                 isCopied = false
@@ -589,6 +493,14 @@
 
             return true
         }
+    }
+
+    /**
+     * File name for a copy of this item: fileName, else the last segment of path2, else the name
+     * of the source file itself.
+     */
+    private fun copyName(source: File): String {
+        return fileName ?: path2?.let { File(it).name } ?: source.name
     }
 
     /**
@@ -713,6 +625,56 @@
             item2.timestamp.compareTo(item1.timestamp)
         }
 
+        /**
+         * With scoped storage or on API 30 and above, copying or recycling keeps the source file.
+         * Below that the source is deleted, which makes the operation a move.
+         */
+        private fun mayDeleteOriginal(): Boolean {
+            return !StoragePaths.isScopedStorage && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        }
+
+        /**
+         * Returns wanted, or the first numbered sibling that does not exist yet. For "a.jpg" with
+         * an empty gap it tries a(1).jpg, then a(2).jpg; a name without an extension gets no dot.
+         */
+        private fun firstFreeFile(wanted: File, gap: String): File {
+            val baseName = FilenameUtils.getBaseName(wanted.name)
+            val extension = FilenameUtils.getExtension(wanted.name)
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            var free = wanted
+            var fileIndex = 1
+            while (free.exists()) {
+                free = File(wanted.parentFile, "$baseName$gap($fileIndex)$suffix")
+                fileIndex += 1
+            }
+            return free
+        }
+
+        /**
+         * Copies source to target, creating the target folder if needed and keeping the
+         * modification date. Returns false when the copy fails; the partial target is then removed
+         * and source is kept. source is deleted only after a complete copy.
+         */
+        private fun transferFile(source: File, target: File, deleteSource: Boolean): Boolean {
+            try {
+                source.copyTo(target)
+                if (target.length() != source.length()) {
+                    throw IOException("Incomplete copy of ${source.path}")
+                }
+            } catch (e: FileAlreadyExistsException) {
+                // Another file took the name after it was picked; it is not ours to delete.
+                return false
+            } catch (e: IOException) {
+                FileUtils.deleteQuietly(target)
+                return false
+            }
+            target.setLastModified(source.lastModified())
+            if (deleteSource) {
+                FileUtils.deleteQuietly(source)
+            }
+            return true
+        }
+
         // Orders items by path, descending; a missing item or path sorts first.
         private class PathComparator : Comparator<MediaItem?> {
             override fun compare(item1: MediaItem?, item2: MediaItem?): Int {
